The bridge tests for the pay flow are thin. The one success case checks a single order given as a JSON object, and never confirms that nothing starts before the order check is answered, even though its own comment says so. The case where `params` arrives as a JSON string is only tried with an unknown order. Nothing checks that one request opens exactly one pay screen, or that two orders open two screens in request order. Nothing shows that a failed check leaves the bridge able to open the next valid order. These gaps should be covered.

The activity test drives the page bridge through the JSON strings the page hands to `changeActivity`. For the pay flow there is one success case, `orderpayOpensPayScreenForTheOrder`. It sends an `orderpay` action for A1 with `params` as an object, idles the main looper, takes the next started intent and checks its class and the `order_no` of the serialized `param` extra. Its comment says that until the checkorder answer runs, no pay screen has been started. The test never checks that claim, because it only looks after idling.

So the most basic property of the asynchronous design, that the start waits for the answer, is stated but not tested. If the bridge started the pay screen synchronously and the looper post became dead code, this test would still pass. A single `assertNull` on `getNextStartedActivity` before the idle turns that comment into a check. That call returns null when nothing is queued and does not disturb later reads.

The same test also stops after reading one intent. If a single request started PAct twice, for example because the check callback ran both a success branch and a fallthrough, nothing would notice. A second `assertNull` after taking the A1 intent pins down "one request, one screen".

The string form of `params` is tested only on the failure side. The failure test sends `"params":"{\"order_no\":\"B2\"}"` and expects the toast "< 订单不存在 >". That shows the string is parsed far enough to reach the lookup. It does not show that the order number read from the string gets as far as the started screen. A bridge could reject every string-form request with the same failure toast and still pass. A case that sends A1 in string form and expects the pay screen with order_no "A1" closes that gap. With the current code under test it should give the same intent as the object form.

Several orders in a row are not covered at all. The page can ask for one order and then another before the first answer is handled. Both checks are posted to the main looper, so after one idle there should be two started intents. Since the looper runs posts in the order they were queued, they should probably come in request order. To test this, the test has to seed a second order. I add C3 inside the test itself rather than in `setUp`, so that the other tests keep the single known order they describe. `NetHandler.orders` is static, but `setUp` clears it before each test, so C3 cannot leak into other cases. That clearing is already explained in a comment there.

Recovery after a failure is also untested. The failure test runs B2, the broken JSON and the close action, but never a valid order afterwards. A bridge that kept state from a failed check would go unnoticed, for example a pending flag that is never reset. A test that sends B2, idles, checks the failure toast and that nothing started, and then sends A1 and expects the pay screen covers this.

Each of these cases repeats the same three steps: take the next started intent, check that it points at PAct, and read the order number from the `param` extra. I pull these into a small private helper that returns the order number, so each test reads as a sequence of expected orders. The helper also asserts that the intent is not null before touching its component. An unexpected missing start should fail as an assertion, not as a NullPointerException that hides the cause. I use `assertTrue(next != null)` to match how the file already checks the bridge, and the helper needs no new imports.

I considered a different approach for the multi-order case: seed C3 in `setUp` next to A1. That would change what every test runs against. The failure test's expectations would not change, but its premise of "one known order" would then be false in the header comment. Keeping the extra order local is the smaller and more honest choice.

I leave the toast count out of the new success cases. The failure test shows that failures toast and that broken JSON and unknown actions do not. Nothing in this file shows whether a successful pay start toasts as well, so a count there would be a guess. For the same reason I do not test a missing `order_no` key or a missing `params`. The only visible expectations are for an empty string and an unknown number, and the reply to other shapes is not shown anywhere.

There is one small sharpening in the existing failure test. Right after the B2 toast is checked, it should also confirm that nothing started. Today that is only checked once at the very end, after two more requests. If it is checked only there, a wrongly started screen for B2 would be blamed on the wrong step. Checking it right after B2 keeps the later checks as they are. The final `assertNull` and the count of 2 stay unchanged.

With example values: under the present lines, sending A1 as an object and idling gives one intent with order_no "A1". Nothing is checked before the idle or after the read. Under the new lines, the check before the idle expects null, the helper returns "A1", and the next read expects null. Sending A1 and then C3 and idling once should make the helper return "A1" and then "C3", followed by null. Sending B2 as an object and idling gives the toast "< 订单不存在 >" and no start. Then A1 as an object gives "A1".

The header comment describes `setUp` as seeding one known order. I extend it to say that tests needing more orders add their own, and that started pay screens are read through the helper. That keeps the description true. No production names change, and the `loadFunc` test is untouched.

@@ -3,7 +3,9 @@
  * page passes to changeActivity and through loadFunc. setUp seeds the stub server with one known
  * order, A1, starts the activity, then takes the web view and the bridge object registered under
  * "TYJS". The order checks are answered on the main looper, so the tests idle it before looking
- * for the started pay screen or the failure toast.
+ * for the started pay screen or the failure toast. Tests that need more than A1 add their own
+ * orders after setUp; every started pay screen is taken and checked through nextPayOrder, and a
+ * following getNextStartedActivity of null shows that no further screen was started.
  */
 package com.example.h5;
 
@@ -58,10 +60,20 @@
         bridge.changeActivity("{\"action\":\"orderpay\",\"params\":{\"order_no\":\"A1\"}}");
         // checkorder's answer is posted to the main looper; until it runs, no pay screen has been
         // started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("A1", ((TYPayParam) next.getSerializableExtra("param")).order_no);
+        assertEquals("A1", nextPayOrder());
+        // One request opens exactly one pay screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void orderpayReadsParamsGivenAsString() {
+        // params arrives as a JSON string; the order number read from it must reach the pay screen.
+        bridge.changeActivity("{\"action\":\"orderpay\",\"params\":\"{\\\"order_no\\\":\\\"A1\\\"}\"}");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("A1", nextPayOrder());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +87,8 @@
         bridge.changeActivity("{\"action\":\"orderpay\",\"params\":\"{\\\"order_no\\\":\\\"B2\\\"}\"}");
         shadowOf(getMainLooper()).idle();
         assertEquals("< 订单不存在 >", ShadowToast.getTextOfLatestToast());
+        // The unknown B2 must not have opened a pay screen of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         bridge.changeActivity("{\"action\":\"orderpay\"");
         bridge.changeActivity("{\"action\":\"close\",\"params\":{\"order_no\":\"A1\"}}");
@@ -82,6 +96,34 @@
         // The broken JSON and the unknown "close" action must add no toast and start nothing, so
         // only the two toasts above are counted.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void orderpayForTwoOrdersOpensOneScreenEachInRequestOrder() {
+        TYPayParam second = new TYPayParam();
+        second.order_no = "C3";
+        NetHandler.orders.put("C3", second);
+        bridge.changeActivity("{\"action\":\"orderpay\",\"params\":{\"order_no\":\"A1\"}}");
+        bridge.changeActivity("{\"action\":\"orderpay\",\"params\":{\"order_no\":\"C3\"}}");
+        // Both answers are posted to the main looper and run in the order they were asked for.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("A1", nextPayOrder());
+        assertEquals("C3", nextPayOrder());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void orderpayAfterAFailedCheckStillOpensPayScreen() {
+        bridge.changeActivity("{\"action\":\"orderpay\",\"params\":{\"order_no\":\"B2\"}}");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("< 订单不存在 >", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A failed check must leave nothing behind that stops the next known order.
+        bridge.changeActivity("{\"action\":\"orderpay\",\"params\":{\"order_no\":\"A1\"}}");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("A1", nextPayOrder());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -101,4 +143,13 @@
         // two-argument cb call.
         assertEquals("javascript: cb('1','a\\'b\\\\c\\nd')", shadowOf(webView).getLastLoadedUrl());
     }
+
+    // Takes the next started screen, checks that it is the pay screen and returns the order number
+    // it was given.
+    private String nextPayOrder() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next != null);
+        assertEquals(PAct.class.getName(), next.getComponent().getClassName());
+        return ((TYPayParam) next.getSerializableExtra("param")).order_no;
+    }
 }
